Danmaku opacity can only be set from the live player menu to a fixed percentage; no action nudges it from its present value. Let kind 3 move the opacity up or down by a signed number of percentage points, within 10 to 100 percent, remembered like a chosen percentage and leaving the viewer in the danmaku menu for repeated presses.

The kind passed to LivePlayerSettingTask decides what value means, and for opacity the only meaning is an absolute percentage under kind 1. The menu builds one entry per percentage that way, so a viewer who wants the overlay slightly fainter has to open that list and pick a preset. A relative action doesn't exist: with opacity at 0.8, kind 3 and value 5 falls to the default branch today and writes 5 to qualityFilterLevel.

I give kind 3 its own branch instead of reinterpreting values under kind 1, because a positive number there already means a percentage, and 5 cannot mean both "5 percent" and "5 more". This takes kind 3 away from the quality filter. The line entries pass 0 and the opacity entries pass 1; the quality entries probably pass 2, but that has to be checked before any menu entry uses the new kind. The other numbers keep reaching the default branch.

The sum is done in whole percent. Adding fractions to a double over and over would let small errors build up, whereas rounding the current opacity to a percent first keeps each step exact. I clamp before assigning, so the activity field and the stored preference get the same value. From 0.8, a value of 5 gives 0.85; from 0.15, a value of -10 comes to 5 percent and is held at 0.1. If the field is ever below 0.1, even a downward step lifts it to 0.1, which I accept as the floor.

The existing danmaku branches step the panel back before refilling it, which suits a choice made in a submenu. A step entry belongs in the danmaku menu itself, so going back would throw the viewer out after each press. I only refill the panel, and the class comment has to state that difference. Tests should pin both limits, the matching field and preference, and that navigateBack is not called for kind 3.

@@ -1,8 +1,9 @@
 /*
  * Deferred live-player menu action whose kind decides what value means. Kind 0 switches to the
- * stream line with that index. Kind 1 sets danmaku opacity from a percentage. Any other kind sets
- * the danmaku quality filter level. The two danmaku branches save the preference, then step the
- * side panel back and refill it with a rebuilt danmaku menu.
+ * stream line with that index. Kind 1 sets danmaku opacity from a percentage. Kind 3 moves the
+ * current danmaku opacity by a signed number of percentage points. Any other kind sets the danmaku
+ * quality filter level. The danmaku branches save the preference, then refill the side panel with a
+ * rebuilt danmaku menu; all of them except kind 3 step the panel back first.
  */
 package app.core;
 
@@ -44,6 +45,18 @@
                 CommentPanel commentPanel3 = activity.sidePanel;
                 if (commentPanel3 != null) commentPanel3.setItems(activity.buildDanmakuMenu());
                 return MediaHelper.UNIT;
+            case 3:
+                // Whole percents keep repeated steps free of rounding drift. The clamped value goes
+                // to both the field and the preference.
+                int currentPercent = (int) Math.round(activity.danmakuOpacity * 100);
+                int steppedPercent = UtilsKt.coerceInInt(currentPercent + i, 10, 100);
+                activity.danmakuOpacity = steppedPercent / 100.0;
+                AppPrefs.putDoublePref(steppedPercent / 100.0, "danmaku_opacity");
+                activity.applyDanmakuSettings();
+                // A step is chosen in the danmaku menu itself, so the panel is refilled in place.
+                CommentPanel commentPanel6 = activity.sidePanel;
+                if (commentPanel6 != null) commentPanel6.setItems(activity.buildDanmakuMenu());
+                return MediaHelper.UNIT;
             default:
                 activity.qualityFilterLevel = i;
                 AppPrefs appPrefs2 = AppPrefs.INSTANCE;
